When some sections of the recommendation page fail to load, the guide silently shows only the ones that arrived. Nothing tells the screen that content is missing, and retry() does nothing once any group is loaded, so the gap lasts as long as the view model. The screen should be able to observe that the page is only partly loaded. In that state, retry() should fetch just the sections that failed and put them in their page positions, leaving loaded groups alone. Sections the guide cannot display must not count as missing. Total failure should behave as it does now.

The view model resolves each section of the page in its own async, calls filterNotNull on the awaited results and assigns what is left to _items. It raises _error only when that list is empty or when the page or its sections are missing. A page on which some sections failed therefore looks exactly like a page that never had those sections: the groups appear, _error is not raised and loading goes back to false. The information that something was lost disappears in the filterNotNull call.

The second half of the problem is retry(). It clears _error and calls loadInitial, and the comment there says the load is skipped if items already hold groups. That skip is right for repeated attach() calls, which should not refetch a loaded page. For a partly loaded page it means retry() can never help, because the very groups that did arrive block the attempt to get the others.

Take a page of five sections where the second and fourth come back null. Today items receives three groups, _error is not set, and a later retry() fetches nothing. With the change, items still receives the same three groups first, but incomplete becomes true. If retry() then recovers the second section and not the fourth, items receives four groups in the order first, second, third, fifth, and incomplete is true again because the fourth is still absent. One more successful retry() gives all five and turns incomplete false.

To make that possible I have to keep the link between a section and its result. I replace the bare nullable group with a small SectionSlot that holds the section and its group, and I keep the list of slots in page order. Deriving items from the slots with mapNotNull gives the same list as filterNotNull does now, and a recovered group lands in its own position without any index arithmetic.

The simplest alternative is to let retry() bypass the skip and run the whole load again. I reject it because it refetches sections that are already shown, and because a group that loaded the first time could fail the second time, so a retry could leave the user with less than before. Refetching only the missing slots can never remove a group. Raising _error for a partial page is also wrong: error currently means that there is nothing to show, and an observer probably replaces the content with an error view. A separate LiveData keeps that meaning intact.

A null from loadResItem does not always mean a failed fetch. The function returns null when the section has no first item or when the key is empty, and its documentation maps only types 1, 3, 6 and 4 to a group code. Retrying such a section can never succeed. If those counted as missing, a page with one unsupported section would report incomplete forever and every retry() would be wasted. So isMissing applies the same checks: no item, an empty key or any other type gives false.

For example, suppose a page has five sections, four load, and the fifth has type 9. Both before and after the change, items gets four groups. Under the new lines incomplete is false, and retry() finds no missing slot and starts no fetch. The cost is that the conditions exist in two places, so I leave a comment in loadResItem saying that they must be kept in step. Returning a richer result from every branch of loadResItem would avoid the repetition, but it would touch all the fetch code for a distinction that a few lines can express.

The style wrapper needs a decision. It is reset at the start of a load and wraps the theme pack lists, so it probably carries state from one list to the next. The missing-section fetch does not reset it, because the groups already on screen were wrapped since the last reset and starting over could repeat their styling. A recovered theme pack list is thus wrapped after the others, even if it sits higher on the page. I accept that, since the alternative is to wrap again groups that are already loaded.

Overlap matters too. Two quick calls to retry() on a partial page would otherwise start two fetches of the same sections, and the slower one could overwrite what the faster one recovered. loadMissing therefore returns early while _loading is true. I keep that check out of loadInitial, whose behaviour on an empty page is not part of this work.

When a retry recovers nothing, there is no reason to assign items again, since that would notify observers with an equal list. I compare the number of missing slots before and after, and publish only if it dropped. In the other case incomplete simply stays true and loading returns to false, which is enough for the screen to end its progress state.

If every section yields null, _error becomes true as it does today and incomplete is false, so the two signals do not both claim the same situation. retry() then sees empty items and goes through loadInitial, as now. ZalleRioGuideFragment obtains this class through viewModels, and its use of the class keeps compiling because no member changes its name or type. It will have to observe incomplete before users see a difference. It also has to be checked how it reacts to loading while groups are shown, because loading now becomes true during a partial retry as well.

Tests should pin down the five-section case: the first list, incomplete being true, only the two missing keys being requested on retry(), and page order after recovery. Further cases are an unsupported type that leaves incomplete false, an all-null page that sets only error, a retry that recovers nothing and does not emit items again, and a second retry() during a running one that sends no extra requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches a remote recommendation page once and publishes its sections as guide groups through
- * LiveData. attach() or retry() calls loadInitial, which fetches the page set, resolves every
- * section concurrently with loadResItem and posts the non-null groups to items. loading is true
- * during a fetch, and error becomes true when the page, its sections or all resulting groups are
- * missing. styleWrapper is reset at the start of each load and wraps the theme pack lists.
+ * LiveData. attach() calls loadInitial, which fetches the page set, resolves every section
+ * concurrently with loadResItem and posts the non-null groups to items. loading is true during a
+ * fetch, and error becomes true when the page, its sections or all resulting groups are missing.
+ * incomplete is true when some groups loaded but others failed. retry() calls loadInitial when
+ * there are no groups yet, and otherwise fetches only the sections that failed. styleWrapper is
+ * reset at the start of each full load and wraps the theme pack lists.
  */
 package com.bralerix.zallerio.guide
 
@@ -38,7 +40,17 @@
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = _error
 
+    /**
+     * True when items holds some groups but at least one displayable section failed to load.
+     * retry() fetches the failed sections.
+     */
+    private val _incomplete = MutableLiveData<Boolean>()
+    val incomplete: LiveData<Boolean> = _incomplete
+
     private val styleWrapper = WidgetListStyleWrapper()
+
+    // Every section of the last loaded page with its group, in page order.
+    private var sectionSlots: List<SectionSlot> = emptyList()
 
     private fun loadInitial() {
         // Repeated attach() calls do nothing once groups are loaded.
@@ -58,18 +70,52 @@
             }
             this@ZalleRioGuideViewModel.pageSet = pageSet
 
-            // Each section resolves in its own async, and awaitAll keeps section order. Null
-            // groups are dropped, so five sections with two nulls yield three groups.
-            sections.map { async { loadResItem(it) } }.awaitAll().filterNotNull()
-                .apply {
-                    if (isEmpty()) {
-                        _error.value = true
+            // Each section resolves in its own async, and awaitAll keeps section order.
+            publish(sections.map { async { SectionSlot(it, loadResItem(it)) } }.awaitAll())
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Fetches only the sections that failed before. styleWrapper is not reset, because the groups
+     * already loaded keep the styles it gave them.
+     */
+    private fun loadMissing() {
+        if (_loading.value == true) return
+        val slots = sectionSlots
+        if (slots.none { it.isMissing }) return
+
+        _loading.value = true
+        viewModelScope.launch {
+            val filled = slots.map { slot ->
+                async {
+                    if (slot.isMissing) {
+                        SectionSlot(slot.section, loadResItem(slot.section))
                     } else {
-                        _items.value = this
+                        slot
                     }
                 }
+            }.awaitAll()
+            // If nothing was recovered, items is not posted again.
+            if (filled.count { it.isMissing } < slots.count { it.isMissing }) {
+                publish(filled)
+            }
             _loading.value = false
         }
+    }
+
+    /**
+     * Null groups are dropped from items, so five sections with two nulls yield three groups.
+     */
+    private fun publish(slots: List<SectionSlot>) {
+        sectionSlots = slots
+        val groups = slots.mapNotNull { it.group }
+        if (groups.isEmpty()) {
+            _error.value = true
+        } else {
+            _items.value = groups
+        }
+        _incomplete.value = groups.isNotEmpty() && slots.any { it.isMissing }
     }
 
     /**
@@ -80,6 +126,7 @@
         val item = it.items?.firstOrNull() ?: return null
         val key = item.key
         if (key.isNullOrEmpty()) return null
+        // SectionSlot.isMissing repeats the checks above and the types below; keep them in step.
         return when (item.type) {
             1 -> {
                 DataSetRemoteDataSource.getThemePackData(key, 0, 20).sections?.toItems()
@@ -116,8 +163,29 @@
     }
 
     fun retry() {
-        // Error is cleared first, but the load is still skipped if items already hold groups.
+        // Error is cleared first. Groups that are already loaded are never fetched again.
         _error.value = false
-        loadInitial()
+        if (_items.value.isNullOrEmpty()) {
+            loadInitial()
+        } else {
+            loadMissing()
+        }
+    }
+
+    private class SectionSlot(val section: PageSectionItem, val group: GuideItemGroup?) {
+        /**
+         * False for a section that loadResItem can never turn into a group, so that it is not
+         * retried.
+         */
+        val isMissing: Boolean
+            get() {
+                if (group != null) return false
+                val item = section.items?.firstOrNull() ?: return false
+                if (item.key.isNullOrEmpty()) return false
+                return when (item.type) {
+                    1, 3, 4, 6 -> true
+                    else -> false
+                }
+            }
     }
 }
